Tests that wait for something other than a newly started screen, such as a list filling in or a message arriving, have to copy the deadline-and-poll loop from the base class by hand. The wait is only offered for started screens. Subclasses need one shared way to wait for any check, under the same deadline and the same clock advance, with a clear failure naming what never came.

The base class has one waiting loop, inside `awaitStarted`. It runs until `System.nanoTime()` passes a deadline `WAIT` ahead. On each pass it asks the shadow activity for its next started intent and returns it when there is one. Otherwise it calls `run(50)`, which idles the main looper for 50 ms and sleeps as long. When time runs out it throws `AssertionError("no screen was started")`. That loop is the only tool it offers. The message centre test already writes its own `for (long end = System.nanoTime() + WAIT; ...; run(50))` loop to wait for something else. So each such test repeats the deadline arithmetic and the poll interval, and writes its own failure message, or forgets to.

I want one general wait in the base class, with `awaitStarted` built on it, so the started-screen case keeps exactly its present behaviour. The general form takes a description and a `Supplier<T>`. It polls until the supplier gives something useful and returns that value. I considered a `BooleanSupplier`, but `awaitStarted` needs to hand back the `Intent` it found. A boolean check would force callers to capture the result in a side variable. So the rule is: null or `Boolean.FALSE` means "not yet", and any other value is returned. That lets a plain condition such as `() -> adapter.getItemCount() > 0` work, since it autoboxes to `Boolean`. An object lookup works too. The failure message is "no " plus the description, so `awaitStarted` passes "screen was started" and still throws exactly "no screen was started".

I keep the loop's shape: check first, then `run(50)`, and no extra check after the deadline. Callers of `awaitStarted`, including `signIn`, then see no difference in timing or in how many times `getNextStartedActivity` is called. That matters because that call consumes the intent. An extra poll would lose it. The supplier is called on the test thread between looper idles, the same place the old inline check ran. I name the method `awaitUntil` rather than `await`, so it is less likely to collide with a helper a subclass may already declare under the shorter name. The only other change is importing `java.util.function.Supplier`. Subclasses can switch to the new wait later. None has to change now.

Take two examples. First, a login that never leaves the screen. Today the loop polls every 50 ms until `WAIT` expires and throws "no screen was started". With the new lines, `awaitStarted` delegates, the supplier returns null on every pass, and the same message is thrown after the same deadline. Second, a check like `() -> list.getChildCount() > 0` that turns true on its third poll. It gives `false` twice, so `run(50)` happens twice, and the third poll returns `Boolean.TRUE` to the caller. If it never turns true, the caller gets "no " followed by its own description instead of a bare timeout.

A test of this should pin down three things. The description appears in the assertion message. A supplier that returns a non-null object on the first call returns it without running the clock at all. `Boolean.FALSE` is treated as "keep waiting" rather than as a result.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * A test of the program against the stand-in server: the server runs for the test class and the
@@ -88,14 +89,22 @@
 
     /** Lets the app's clock and its background calls run until the screen starts another. */
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
+        return awaitUntil("screen was started", () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the app's clock and its background calls run until the check gives something other than
+     * null or false, and returns what it gave; fails, naming what never came, once {@link #WAIT} is over.
+     */
+    protected static <T> T awaitUntil(String what, Supplier<T> check) throws InterruptedException {
         for (long end = System.nanoTime() + WAIT; System.nanoTime() < end; ) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T result = check.get();
+            if (result != null && !Boolean.FALSE.equals(result)) {
+                return result;
             }
             run(50);
         }
-        throw new AssertionError("no screen was started");
+        throw new AssertionError("no " + what);
     }
 
     /** Lets the app's clock and its background calls run for that long. */
